The update manifest check rejects download links that point at the right server and file but are spelled a little differently. A link whose scheme or host name is written in capitals, or that names the standard HTTPS port 443 explicitly, fails with "Недопустимый адрес APK". Scheme and host names are case-insensitive, and port 443 is the default for HTTPS, so these links name exactly the same download. Such links should pass validation. Everything else should stay as strict as it is today: the path stays case-sensitive, and other ports, user info, queries and fragments are still refused.

Today `validate` parses the manifest URL with `URI.create` and then compares pieces of it literally. It requires `"https".equals(uri.getScheme())` and `"updates.example".equals(uri.getHost())` to be true and `uri.getPort() != -1` to be false. `java.net.URI` hands back the scheme and host exactly as they were written in the string and does not normalise them. It reports an explicit port as that number. So these three comparisons are stricter than the URL rules themselves.

Take a link whose scheme is written `HTTPS` and whose host is in upper case, with the correct raw path for the driver app at 1.2.3. `getScheme()` returns "HTTPS", the equals fails, and the method throws "Недопустимый адрес APK". The same thing happens to a link written as `https://updates.example:443/downloads/files/bus-driver-navigator/DriverNavigator_1.2.3.apk`. `getPort()` returns 443, which is not -1, so it is refused. Both links reach the same server and file as the canonical form. `AppUpdates` calls `validate` on every release entry it reads, so one such spelling in the manifest makes an otherwise good update unusable.

The fix belongs in the server part of the check, not in the path part. RFC 3986 makes the scheme and host case-insensitive, and 443 is the default port of https. The path is case-sensitive, though. The existing comment already says the raw path is compared on purpose, so percent-encoded variants do not match. I leave that comparison exactly as it is.

I move the scheme, host and port test into a small private helper, `isUpdateServer(URI)`. The `if` in `validate` is already long, and the null handling reads more clearly on separate lines. The helper returns false when `getScheme()` or `getHost()` is null. Those cases were rejected before, because the literal's `equals(null)` is false, and they must stay rejected. It lowercases both values with `Locale.ROOT` before comparing. That keeps the result independent of the default locale, although neither "https" nor "updates.example" contains an I that a Turkish default locale would turn into a dotless ı. The file already imports `Locale` and uses `Locale.ROOT` in `hex`, so no new import is needed.

For the port, the helper accepts -1 or a new private constant `HTTPS_PORT` of 443. I keep it private, so nothing that other classes might use changes.

I considered lowercasing the whole URL string before parsing and keeping the literal comparisons. I reject that idea. It would also lowercase the path, so `DriverNavigator_1.2.3.apk` would turn into a lowercase name and never match the expected path. It would also reject every path, correctly cased or not. I also considered comparing with `equalsIgnoreCase`. That depends on per-character case folding, while an explicit `toLowerCase(Locale.ROOT)` states the intent and matches how the file already treats locale-sensitive text.

The user info, query and fragment checks stay in `validate` unchanged, and so does the raw path check. So a link with `?x=1`, a `#frag`, `user@` in the authority, or a path starting with "/Downloads/" is still refused. Port 8443 or 80 is still refused, because only -1 and 443 pass. The exception type and message text stay the same, so callers see no difference for links that were valid or invalid before, except for the newly accepted spellings. The package and field checks above the URL part are untouched. An unknown package still fails first with "Неизвестное приложение".

Three comments need updating so they stay true. The file header says only that the URL path must match. It should now say that the scheme and host may use any letter case and that the port may be omitted or given as 443. The comment just above `URI.create` gets a sentence on the same point. The `validate` javadoc gets a note that the path stays case-sensitive. Without that note, the example path next to it could be read as loosely matched.

A test should pin down four groups of cases. The canonical URL still passes. An upper-case scheme, an upper-case host, mixed case of both, and an explicit `:443` now pass, for both package names. An explicit `:8443`, an upper-cased path segment, and a relative URL with no scheme are still rejected with IllegalArgumentException. One extra case should run under a Turkish default locale with an upper-case host and still pass.

@@ -1,5 +1,6 @@
 /*
- * Static rules for updates: validate checks a manifest entry's fields and requires its URL path to
+ * Static rules for updates: validate checks a manifest entry's fields, accepts the update server's
+ * scheme and host in any letter case with no port or an explicit 443, and requires the URL path to
  * match a per-package asset prefix plus version name, hex and signerMatches give lowercase hex
  * SHA-256 values for comparison with the pinned signer fingerprint, and newer decides whether a
  * candidate build applies to this device.
@@ -12,6 +13,7 @@
 
 public final class UpdatePolicy {
     public static final long MAX_APK_BYTES = 100L * 1024 * 1024;
+    private static final int HTTPS_PORT = 443;
     public static final String SIGNER =
             "a06437445132300d0c0673de67787a165bf8f3c294161294baf8b3328376cce1";
 
@@ -20,7 +22,8 @@
 
     /**
      * Only two package names are known; example: the driver app at 1.2.3 needs raw path
-     * /downloads/files/bus-driver-navigator/DriverNavigator_1.2.3.apk.
+     * /downloads/files/bus-driver-navigator/DriverNavigator_1.2.3.apk. The path stays
+     * case-sensitive even though the scheme and host are not.
      */
     public static void validate(String packageName, long code, String name, int minSdk,
                                 long size, String sha, String url) {
@@ -37,13 +40,31 @@
                 || size > MAX_APK_BYTES || !sha.matches("[a-fA-F0-9]{64}"))
             throw new IllegalArgumentException("Некорректное описание обновления");
         // URI.create throws IllegalArgumentException on malformed input; the raw path is compared,
-        // so percent-encoded variants do not match.
+        // so percent-encoded variants do not match. Scheme and host are compared without regard to
+        // letter case, and an explicit port 443 is treated like the default HTTPS port.
         URI uri = URI.create(url);
-        if (!"https".equals(uri.getScheme()) || !"updates.example".equals(uri.getHost())
-                || uri.getPort() != -1 || uri.getUserInfo() != null || uri.getQuery() != null
+        if (!isUpdateServer(uri)
+                || uri.getUserInfo() != null || uri.getQuery() != null
                 || uri.getFragment() != null
                 || !("/downloads/files/" + asset + name + ".apk").equals(uri.getRawPath()))
             throw new IllegalArgumentException("Недопустимый адрес APK");
+    }
+
+    /**
+     * URI schemes and host names are case-insensitive, so both are lowercased with Locale.ROOT
+     * before comparison; a missing scheme or host never matches. The port may be omitted or given
+     * as the HTTPS default, any other port is refused.
+     */
+    private static boolean isUpdateServer(URI uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null)
+            return false;
+        if (!"https".equals(scheme.toLowerCase(Locale.ROOT))
+                || !"updates.example".equals(host.toLowerCase(Locale.ROOT)))
+            return false;
+        int port = uri.getPort();
+        return port == -1 || port == HTTPS_PORT;
     }
 
     /**
